A skin composite can hand out a copy of its parts, but it offers no way to change one piece of the look. Anyone equipping an item has to take the list apart, drop the old part of that type and assemble everything again. Let a composite produce a new one with given parts swapped in by part type, so the outgoing item never stays layered beneath its replacement.

Today the only thing a composite offers for changing a look is getPartsCopy, which returns a plain Array of the parts. The rule that a new part should push out the old one of the same type is nowhere in that method, so each caller has to supply it. PowerUpsGauge, Armory and NewCustomizationScreen each read getPartsCopy and later build a fresh composite with SkinComposite.of and getTracked. The swapping in between probably differs a little in each, and I would rather have the rule live once, next to the parts it concerns.

Suppose a composite holds A of type X, B of type Y and an attack FX part C, and someone wants D, also of type X. With the present method they receive A, B, C; if they simply add D and rebuild, the list is A, B, C, D, and both A and D become layers. With withParts(D), A is removed first and the list handed to of is B, C, D. The class comment says of sorts by part type index, so appending D at the end does not decide where it is drawn. If the composite has no part of type X at all, nothing is removed and D is just added, which suits equipping something into an empty slot.

I considered changing the existing composite in place, but the parts are set up once and the callers I know of already swap whole composites through replaceComposite, so returning a new one fits how they work. I also considered teaching of to discard duplicate types. That would alter what current callers get if they deliberately pass two parts of one type, so I leave it alone. Taking varargs lets a whole outfit go in with one call. Replacements are handled in order, each clearing its type before being added, so when two of them share a type the later one wins. The removal loop runs backwards because removeIndex shifts the following elements.

The method works on getPartsCopy, so the list held by this composite stays as it is, and it passes on the same tracked object. A composite copied with an overridden direction therefore keeps that direction after a swap. Attack FX parts follow the same rule: a new one replaces the old in the list and, as the class comment says, is still never drawn. The method sets no animation on the result, and I say so in its comment. Whether getView hands out a new component each time still has to be checked; the existing rebuild through of depends on the same answer.

A test should pin the resulting parts for a replaced type, an absent type, an attack FX part and two replacements of one type. It should also confirm that getPartsCopy on the source is unchanged afterwards and that getTracked returns the same object on both. Calling with no replacements should give the same set of parts. The class comment needs a sentence on the new method, and existing callers can move over later at their own pace.

@@ -4,6 +4,7 @@
  * kept in a separate list, so attack FX parts are listed but never drawn. An animation change goes
  * to all layers together, and draw paints them in sorted order with the direction read from the
  * shared Tracked object. The copy methods make fresh layers that restart their animations.
+ * withParts builds another composite in which the given parts replace those of the same part type.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization;
 
@@ -73,6 +74,26 @@
         }, new Array<>(composite.parts), components);
     }
 
+    // Builds a new composite in which each given part takes the slot of its part type. Parts of that
+    // type held here are left out, parts of all other types are kept, and a type not present yet is
+    // simply added. If two replacements share a type, the later one wins.
+    // The part list of this composite is not changed, and the result follows the same Tracked. No
+    // animation is set on the result; use changeAnimation for that.
+    public SkinComposite withParts(final BaseCustomizationElement... replacements) {
+        final Array<BaseCustomizationElement> newParts = getPartsCopy();
+        for (final BaseCustomizationElement replacement : replacements) {
+            // Backwards, because removeIndex shifts the elements that follow.
+            for (int i = newParts.size - 1; i >= 0; i--) {
+                if (newParts.get(i).getPartType() == replacement.getPartType()) {
+                    newParts.removeIndex(i);
+                }
+            }
+            newParts.add(replacement);
+        }
+        // The order of newParts does not matter here, of(...) sorts by part type index.
+        return of(tracked, newParts.toArray(BaseCustomizationElement.class));
+    }
+
     public Array<BaseCustomizationElement> getPartsCopy() {
         return new Array<>(parts);
     }
